The job list can end up mixing results from two different searches. If a filter change fails to load, or is still loading, asking for more jobs adds matches for the new filters below jobs found with the old ones, and it skips the first matches of the new search. Asking for more should only ever extend a list that belongs to the current filters. Otherwise it should load that search from the start, and it should do nothing while a search is running. "Try again" after a failed further page should also retry that page, instead of dropping the list back to the first one.

fetchJobs has two modes. With reset it asks for offset 0 and replaces the list. Without reset it asks for the offset equal to the number of jobs in the state and appends the response. In both modes it reads the filters from the state at the moment of the call. Nothing checks that the jobs already in the state were found with those same filters, and that missing check is the root of the problem.

The two can differ because updateFilters stores the new filters first and only then starts the search. If that search fails, the failure branch clears the loading flags, sets the error and deliberately leaves jobs, total and facets alone. The state then holds new filters next to jobs from the previous search. That is reasonable to show on screen, but it is a bad starting point for loading more.

Take 40 listed jobs and a newly added city whose first page fails. A call to fetchJobs(reset = false) now sends the filters with the city and offset 40, and appends what comes back. The list becomes 40 jobs that ignore the city plus up to 20 that respect it, while matches 0 to 39 of the new search are skipped. With the new check the same call sends offset 0, and the response replaces the list.

The same mixture can arise without any failure. fetchJobs cancels the running job unconditionally, so a request for more that arrives while a first page is loading kills that first page and continues from the old list with the new filters. The load-more link is disabled while its loading argument is true, but another filter action also calls fetchJobs(reset = false), so I do not want correctness to depend on every caller checking a flag first.

I fix this by remembering which filters the listed jobs were loaded with. listedFilters is set in onSuccess, together with the new state, and is left untouched on failure, because the old list still belongs to the old filters. fetchJobs then derives firstPage: it is true when reset is requested or when listedFilters differs from the filters about to be sent. Before any page has arrived listedFilters is null, so the first load always starts from offset 0.

The comparison uses equality on JobFiltersDto. The class has a copy method taking named fields, so it is almost certainly a data class, and its lists then compare by content. If it were compared by identity, the check would still hold in the ordinary case, because the success path stores requestFilters itself in the state. The worst outcome of a false mismatch is a first page loaded again, never a mixed list.

One alternative is to clear the jobs whenever the filters change. That would also prevent mixing, but the list would go blank on every filter edit and stay blank after a failure, which contradicts the comment in the failure branch. Another is to put the old filters back when a search fails, but then the user's edit disappears and "Try again" would repeat the wrong search. Keeping both values and comparing them preserves what the screen shows today.

For a call without reset during a running search, I return early when searchJob is active. If a first page is on its way, there is no settled list to extend yet. If a further page is on its way, a second request would only cancel it and ask for the same offset again. Calls with reset still cancel whatever is running, so a filter edit takes effect at once, as it does now.

"Try again" has a related weakness. refresh always calls fetchJobs(reset = true), including when the error came from a further page. With 40 jobs listed and a failed request at offset 40, a successful retry today replaces the list with at most 20 jobs, and the user has to load the second page again before reaching the point of failure. Retrying offset 40 instead brings the list to as many as 60.

To tell the two failures apart I keep nextPageFailed. The failure branch sets it to !firstPage, and every fetch that actually starts clears it. refresh then passes reset = !nextPageFailed. After a failed first page, or with no failure at all, refresh still loads the first page as before. A filter edit after a failed further page goes through fetchJobs, so the flag cannot carry over into the new search. The error field would be a poor substitute, since the profile upload code writes it as well.

A cancelled search needs no extra handling. Its CancellationException is rethrown before the failure branch touches the state, so neither nextPageFailed nor listedFilters changes because of it. The search that caused the cancellation has already cleared the flag and will record its own outcome.

Declaration order matters here. The init block calls fetchJobs while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. Both new properties therefore have to stand above init. If they stood below it, their initializers would run after the first fetch had started and could overwrite what it had recorded.

Since fetchJobs now decides which page to load, I move the rest of the work out of it. loadPage requests a page and builds the resulting state, and searchPage turns the filters into query arguments. The arguments themselves stay the same: the limit of 20, the comma-joined lists, null for blank values, and 0 for the argument after the offset when a further page is loaded. loadPage still reads the state after the response, so fields changed during the request survive. searchPage leaves its return type inferred, so no import is needed.

Tests should pin the sequences, with a fake API that records offsets. After 40 jobs and a failed filter change, fetchJobs(false) should send offset 0 and replace the list. During a running first page, fetchJobs(false) should send nothing and leave that search alive. After a failure at offset 40, refresh should send offset 40 and keep the 40 jobs, whereas after a failed first page it should send offset 0. Ordinary paging with unchanged filters should still go from offset 20 to 40.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job search screen's state in one StateFlow and reloads results whenever the filters
  * change. Every filter edit builds a new JobFiltersDto and goes through updateFilters, which
- * stores it and calls fetchJobs with reset. fetchJobs cancels any running search and, when loading
- * more, pages by 20 from the size of the list shown. errorMessage turns failures into text.
+ * stores it and calls fetchJobs with reset, which cancels any running search. Loading more pages by
+ * 20 from the size of the list shown, but only while that list belongs to the current filters;
+ * otherwise the first page is loaded. errorMessage turns failures into text.
  */
 package app.telmetia.ui
 
@@ -31,6 +32,13 @@
   private val json = Json { ignoreUnknownKeys = true }
 
   private var searchJob: Job? = null
+
+  // The filters the listed jobs were loaded with, null until a page has arrived. They differ from
+  // the filters in the state while a new search is running and after it has failed.
+  private var listedFilters: JobFiltersDto? = null
+
+  // Whether the last search failed while loading a further page. Cleared when a fetch starts.
+  private var nextPageFailed = false
 
   init {
     fetchJobs(reset = true)
@@ -81,48 +89,42 @@
     updateFilters(filters)
   }
 
+  /**
+   * Searches with the current filters. With [reset] the first page replaces the list. Without it
+   * the page after the listed jobs is appended, provided those jobs were loaded with the current
+   * filters; otherwise the first page is loaded. A call without [reset] does nothing while a
+   * search is running.
+   */
   fun fetchJobs(reset: Boolean) {
+    if (!reset && searchJob?.isActive == true) return
     searchJob?.cancel()
+    nextPageFailed = false
     // Filters and offset are read before launching, and the result stores these filters rather
     // than whatever is current when the response arrives.
     val requestFilters = mutableState.value.filters
+    // Jobs found with other filters are never extended, so their number is no offset for this
+    // search.
+    val firstPage = reset || listedFilters != requestFilters
     // Loading more asks for the page after what is shown: with 40 jobs listed, offset is 40 and
     // the limit is 20.
-    val offset = if (reset) 0 else mutableState.value.jobs.size
+    val offset = if (firstPage) 0 else mutableState.value.jobs.size
     searchJob = viewModelScope.launch {
       mutableState.value = mutableState.value.copy(
-        loading = reset,
-        loadingMore = !reset,
+        loading = firstPage,
+        loadingMore = !firstPage,
         error = null
       )
       runCatching {
-        val f = requestFilters
-        val list = { l: List<String> -> l.joinToString(",").takeIf { it.isNotBlank() } }
-        // A blank query and empty lists become null, and lists are comma-joined, so cities [A, B]
-        // are sent as A,B. Each of the two flags is sent as 1 only when it is set.
-        val response = ApiHolder.api.jobsSearch(
-          f.q.takeIf { it.isNotBlank() }, list(f.exp), list(f.roles), list(f.cities), list(f.skills), f.sort,
-          20, offset, if (reset) null else 0, if (f.itOnly) 1 else null, if (f.walkin) 1 else null
-        )
-        // State is read again after the request, so fields changed in the meantime survive and
-        // more results append to the list shown now. Facets fall back to the previous ones when
-        // the response has none.
-        val nextState = mutableState.value
-        nextState.copy(
-          jobs = if (reset) response.jobs else nextState.jobs + response.jobs,
-          total = response.total,
-          facets = response.facets ?: mutableState.value.facets,
-          filters = requestFilters,
-          loading = false,
-          loadingMore = false,
-          readingResume = false
-        )
+        loadPage(requestFilters, firstPage, offset)
       }.onSuccess { nextState ->
+        listedFilters = requestFilters
         mutableState.value = nextState
       }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        // A failure leaves jobs, total and facets as they were; it only clears the loading flags
-        // and sets the error.
+        // refresh repeats a further page that failed instead of starting over.
+        nextPageFailed = !firstPage
+        // A failure leaves jobs, total and facets as they were, and listedFilters with them; in
+        // the state it only clears the loading flags and sets the error.
         mutableState.value = mutableState.value.copy(
           loading = false,
           loadingMore = false,
@@ -133,6 +135,39 @@
     }
   }
 
+  /**
+   * Requests one page and returns the state that shows it. The first page replaces the list, any
+   * other page is appended to it.
+   */
+  private suspend fun loadPage(filters: JobFiltersDto, firstPage: Boolean, offset: Int): JobsUiState {
+    val response = searchPage(filters, firstPage, offset)
+    // State is read after the request, so fields changed in the meantime survive and more results
+    // append to the list shown now. Facets fall back to the previous ones when the response has
+    // none.
+    val state = mutableState.value
+    return state.copy(
+      jobs = if (firstPage) response.jobs else state.jobs + response.jobs,
+      total = response.total,
+      facets = response.facets ?: state.facets,
+      filters = filters,
+      loading = false,
+      loadingMore = false,
+      readingResume = false
+    )
+  }
+
+  /**
+   * Sends the search for up to 20 jobs from [offset]. A blank query and empty lists become null,
+   * and lists are comma-joined, so cities [A, B] are sent as A,B. Each of the two flags is sent as
+   * 1 only when it is set.
+   */
+  private suspend fun searchPage(f: JobFiltersDto, firstPage: Boolean, offset: Int) = ApiHolder.api.jobsSearch(
+    f.q.takeIf { it.isNotBlank() }, joined(f.exp), joined(f.roles), joined(f.cities), joined(f.skills), f.sort,
+    20, offset, if (firstPage) null else 0, if (f.itOnly) 1 else null, if (f.walkin) 1 else null
+  )
+
+  private fun joined(values: List<String>): String? = values.joinToString(",").takeIf { it.isNotBlank() }
+
   fun updateFilters(filters: JobFiltersDto) {
     mutableState.value = mutableState.value.copy(filters = filters)
     fetchJobs(reset = true)
@@ -144,8 +179,11 @@
     updateFilters(mutableState.value.filters.copy(sort = if (label == "Best match") "match" else "newest"))
   }
 
-  /** Loads the first page again, as "Try again" after an error. */
-  fun refresh() = fetchJobs(reset = true)
+  /**
+   * Repeats the last search, as "Try again" after an error. If a further page failed, that page is
+   * requested again and the list is kept; in every other case the first page is loaded.
+   */
+  fun refresh() = fetchJobs(reset = !nextPageFailed)
 
   /**
    * A flag chip's label: "IT roles only" flips itOnly, any other label flips walkin. The new value
